The reservation-history list only knows which side of the customer's history it shows, sell or buy, from the intent action. Today 1 is sent for pre.sell.history, 2 for pre.buy.history, and nothing for any other action. A screen that opens the list with another action, or with no action, cannot ask for one side. Callers need to be able to ask for sell or buy history explicitly with a "client_type" intent extra (1 or 2). That choice should reach every request and every screen opened from the list. Values other than 1 or 2 keep today's behaviour.

Four entry points build request parameters: itemClick, search, loadMore and refresh. Each one starts from getParamsBuilds, and each one repeats the same five-line block that turns the action into client_type. pre.sell.history gives 1, pre.buy.history gives 2, and anything else gives no client_type at all. The action is the only input. The list is opened from the customer info screen and from the Flutter native path helper. If one of those routes builds its intent without one of the two history actions, the server gets no client_type. The only way to ask for a side is to pick exactly the right action string.

What I want is a way to name the side directly. A "client_type" int extra on the launching intent is the simplest. It uses the same parameter name and the same 1 and 2 values that already go to the server, so there is no new vocabulary to learn. When the extra is 1 or 2, it wins. When it is missing, or has any other value, the old action rule applies unchanged. Existing launches therefore behave exactly as today, because none of them set this extra yet.

The mapping is copied four times. Adding a fifth input to four copies would make them drift apart, so I pull the decision into one place. resolveClientType returns 1, 2 or 0, with 0 meaning "send nothing". putClientType puts the value into a ParamsBuilder only when it is not 0. Each of the four entry points then makes one call where the if/else-if block used to be. The call sits at the same point in each method, so the order of puts into the builder is unchanged. In itemClick it still comes after the intent is chosen. In search it still comes after setAction and before the customer_id extra. In loadMore and refresh it still comes before client_id and page are chained on.

I considered reading the extra lazily inside resolveClientType every time. That works too, but reading it once into a field keeps the per-request path trivial and makes the value stable for the life of the screen. I read it in onCreate before calling super.onCreate. The base activity probably starts its first refresh from its own onCreate or from view setup that runs there. If I read the extra after super, that first page could go out without the requested type, and later pages would then have it. getIntent() already returns the launching intent before onCreate runs, so reading it first is safe.

The numbers get names: CLIENT_TYPE_SELL as 1, CLIENT_TYPE_BUY as 2, and CLIENT_TYPE_NONE as 0 for "no client_type". The constants are private. Nothing outside should depend on them, and callers pass the plain int under the "client_type" key.

Validation is deliberately narrow. Only 1 and 2 count as a request. getIntExtra with a default of 0 means a missing extra is 0, and a stray value like 3 or -1 also falls back to the action rule. That way an odd value cannot reach the server as a client_type it probably does not understand. An explicit extra overrides the action even if they disagree. For example, action pre.buy.history with client_type 1 sends 1. The caller that set the extra asked for that on purpose, and the action may still matter to the next screens for other reasons.

An example: action pre.sell.history with no extra. Today refresh puts client_type 1, then client_id and page. With the change, requestedClientType is 0, resolveClientType falls through to the action check and returns 1, and the request is identical. A second example: an intent with no recognised action but client_type 2 in its extras. Today refresh, loadMore, itemClick and search all send no client_type, so the list probably mixes or misses data. With the change, every one of them puts client_type 2.

The type also reaches the screens opened from the list, with no extra work from me. itemClick and search already post the built params as a sticky event under EVENT_RESERVATION_FILTER_PARAMS. Since putClientType runs before paramsBuilds.build() in both, the detail, statistics and search screens receive the same client_type the list used. I do not add a client_type extra to the outgoing intents. The next screens probably read their filter params from the sticky event, and adding an extra they ignore would only suggest a contract that does not exist.

The header comment at the top describes the rule as "client_type 1 for pre.sell.history or 2 for pre.buy.history; other actions get no client_type". That becomes incomplete, so I update it to mention the extra and its precedence. The helper carries its own short comment in the same style as the rest of the file.

Edge cases I have checked. When the activity is recreated, getIntent() returns the same intent and the field is re-read, so nothing is lost. refresh still does nothing while mPresenter is null, and the helper is only called inside that guard, as the old block was. itemClick still calls equals on the skuId exactly as before; this change does not touch that.

A test should pin four things. With action pre.sell.history and no extra, refresh params contain client_type 1. With action pre.buy.history and no extra, they contain 2. With an unrelated action and no extra, they contain no client_type. With an unrelated action and extra 2, refresh, loadMore and the sticky params from itemClick and search all contain 2. It should also check that extra 1 overrides pre.buy.history, and that extra 5 is ignored so the action rule applies.

@@ -1,9 +1,10 @@
 /*
  * Lists reservation-history goods for one customer and pages through them with
  * ReservationPresenter. Item taps, search, refresh and load-more each start from getParamsBuilds,
- * add client_id from customerId, and add client_type 1 for pre.sell.history or 2 for
- * pre.buy.history; other actions get no client_type. Before opening the next screen, item taps and
- * search post the built params as a sticky RxBus event.
+ * add client_id from customerId, and add client_type. A "client_type" int extra of 1 or 2 on the
+ * launching intent is used as given; otherwise client_type is 1 for pre.sell.history or 2 for
+ * pre.buy.history, and other actions get no client_type. Before opening the next screen, item taps
+ * and search post the built params as a sticky RxBus event.
  */
 package net.zennelia.admin.module.reservation;
 
@@ -24,9 +25,44 @@
 
 public class ReservationHistoryActivity extends BaseReservationActivity<ReservationPresenter> {
 
+    private static final int CLIENT_TYPE_NONE = 0;
+    private static final int CLIENT_TYPE_SELL = 1;
+    private static final int CLIENT_TYPE_BUY = 2;
+
+    // Client type asked for by the launching intent, or CLIENT_TYPE_NONE to derive it from action.
+    private int requestedClientType = CLIENT_TYPE_NONE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super so the first refresh already sees the requested client type.
+        requestedClientType = getIntent().getIntExtra("client_type", CLIENT_TYPE_NONE);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Puts client_type into the params unless it resolves to CLIENT_TYPE_NONE.
+     */
+    private void putClientType(ParamsBuilder paramsBuilds) {
+        int clientType = resolveClientType();
+        if (clientType != CLIENT_TYPE_NONE) {
+            paramsBuilds.put("client_type", clientType);
+        }
+    }
+
+    /**
+     * A requested client type of 1 or 2 wins; otherwise pre.sell.history gives 1, pre.buy.history
+     * gives 2 and any other action gives CLIENT_TYPE_NONE.
+     */
+    private int resolveClientType() {
+        if (requestedClientType == CLIENT_TYPE_SELL || requestedClientType == CLIENT_TYPE_BUY) {
+            return requestedClientType;
+        }
+        if ("pre.sell.history".equals(action)) {
+            return CLIENT_TYPE_SELL;
+        } else if ("pre.buy.history".equals(action)) {
+            return CLIENT_TYPE_BUY;
+        }
+        return CLIENT_TYPE_NONE;
     }
 
     /**
@@ -45,11 +81,7 @@
             intent = new Intent(this, ReservationHistoryGoodsStatisticsActivity.class);
             intent.putExtra("sku_id", bean.getSkuId());
         }
-        if ("pre.sell.history".equals(action)) {
-            paramsBuilds.put("client_type", 1);
-        } else if ("pre.buy.history".equals(action)) {
-            paramsBuilds.put("client_type", 2);
-        }
+        putClientType(paramsBuilds);
         intent.putExtra("timeFormat", getTimeFormat());
         // The title joins item ref, colour and size with spaces, for example "A1 Red M".
         intent.putExtra("title", bean.getItemRef() + " " + bean.getColorName() + " " + bean.getSizeName());
@@ -69,11 +101,7 @@
         paramsBuilds.put("type", "all");
         Intent intent = new Intent(this, SearchActivity.class);
         intent.setAction(action);
-        if ("pre.sell.history".equals(action)) {
-            paramsBuilds.put("client_type", 1);
-        } else if ("pre.buy.history".equals(action)) {
-            paramsBuilds.put("client_type", 2);
-        }
+        putClientType(paramsBuilds);
         intent.putExtra("customer_id", customerId);
         intent.putExtra("search_sort_params", GsonUtils.getInstance().beanToJson(getOrderMap()));
         intent.putExtra("search_filter_params", GsonUtils.getInstance().beanToJson(getCurrentParams()));
@@ -85,11 +113,7 @@
     @Override
     public void loadMore(){
         ParamsBuilder paramsBuilds = getParamsBuilds();
-        if ("pre.sell.history".equals(action)) {
-            paramsBuilds.put("client_type", 1);
-        } else if ("pre.buy.history".equals(action)) {
-            paramsBuilds.put("client_type", 2);
-        }
+        putClientType(paramsBuilds);
         // The page number comes from the refresh container's pager index.
         mPresenter.loadMore(paramsBuilds
                 .put("client_id",customerId)
@@ -109,11 +133,7 @@
         // Nothing is requested while there is no presenter.
         if(mPresenter!=null) {
             ParamsBuilder paramsBuilds = getParamsBuilds();
-            if ("pre.sell.history".equals(action)) {
-                paramsBuilds.put("client_type", 1);
-            } else if ("pre.buy.history".equals(action)) {
-                paramsBuilds.put("client_type", 2);
-            }
+            putClientType(paramsBuilds);
             mPresenter.refresh(paramsBuilds
                     .put("client_id",customerId)
                     .put("page", mRefreshContainer.getRefreshConfig().getPagerIndex())
